Notifications and other screens can only send users to the home theme tab today, using the "toCallScreen" and "toCallLog" actions. There is no launch action for the contacts or settings tabs. Also, the tab-switch routing does nothing when it arrives on a cold start, because it runs before the pager exists. We want the launch "action" extra to be able to open any of the three home tabs, with the values "toContacts" and "toSettings" for the new ones. It should work the same whether the home screen is already running or is being created by that intent.

Right now `handleLaunchAction` recognises two tab-switch actions, "toCallScreen" and "toCallLog". Both call `viewPager.setCurrentItem(0)` only when `viewPager` is non-null. The method's own comment says it is first called from `onCreate` before `viewPager` is assigned. So on a cold start those branches are skipped, and tab switching only works through `onNewIntent`. Since both existing actions target page 0, which is already the default page, nobody notices. But that same design means no caller can ever land the user on contacts or settings.

The need is one feature: intent-driven selection of any home tab, reliable on both delivery paths. Adding "toContacts" and "toSettings" branches alone would not be enough. They would share the cold-start gap, and a notification that opens a fresh home screen would silently show the theme list. The deferral problem and the new actions have to be solved together.

I could move the `handleLaunchAction(getIntent())` call in `onCreate` below the pager setup. That would also move the "toCallLogDetail" and "jumpDiversionPosition" activity launches later in `onCreate`. It would also change the order relative to the ad and analytics work, which I'd rather not touch. Instead I keep the call where it is and let tab requests be remembered. A small `selectTab(int)` helper switches immediately when the pager exists. Otherwise it stores the index in a new `pendingTab` field, with -1 meaning nothing pending. After the loop that installs the custom tab views, `onCreate` applies the pending index and clears it.

For the indexes I add three constants in the same order the pager adapter uses: themes 0, contacts 1, settings 2. The adapter's comment already warns that `createTabView` must keep that order. I extend that warning to cover the new constants and the launch actions, so a future reorder keeps all of them aligned. The existing actions are rewritten to call `selectTab(TAB_THEMES)`. When the pager exists this is the same `setCurrentItem(0)` call as before, so "toCallScreen" and "toCallLog" behave exactly as they do today on a running instance.

On cold start I apply the pending tab with `setCurrentItem(pendingTab, false)`, without the smooth scroll. A freshly created screen should open directly on the requested page rather than animate across from page 0. The `onNewIntent` path keeps the plain `setCurrentItem(tab)` call it effectively uses today, so a running screen still scrolls as it does now.

Recreation needs care. When the activity is recreated, for example on rotation, `getIntent()` still returns the original launch intent. `handleLaunchAction` therefore runs again and would record the same tab. Meanwhile the pager restores whatever page the user had moved to. Forcing the launch tab again would undo the user's navigation. So the pending tab is only applied when `savedInstanceState` is null, and it is cleared either way so a stale value never leaks into a later call. The detail and preview launches already re-run on recreation today; I leave that behaviour alone because it is outside this feature.

Concrete cases follow. A cold launch with action "toSettings" today matches no branch and the user sees page 0. With the change, `selectTab(2)` runs while `viewPager` is null, so `pendingTab` becomes 2. After the tab views are built, the pager jumps to page 2 and `pendingTab` goes back to -1. A running instance showing page 1 that receives "toCallLog" through `onNewIntent` calls `setCurrentItem(0)` today and still does. An intent whose action is "toContacts" on a running instance now moves the pager to page 1 instead of being ignored.

Unknown or missing actions still fall through every branch. The `pendingTab` value stays -1 and nothing happens, as the method's comment promises. Callers that start the home screen without an action, such as the call-back screen, see no difference. `resetToFirstTab` and the back-to-tab-one button are untouched, since they run only after `onCreate` has built the pager.

The comments need updating to stay true. The `handleLaunchAction` doc currently says the tab-switch actions only take effect through `onNewIntent`, which will no longer hold, so it should describe the deferral. The inline note that both existing actions select tab 0 becomes a reference to the theme tab. The `onNewIntent` comment should say tab switches there apply immediately rather than being deferred.

Tests should pin down several cases. A cold launch with "toSettings" ends on page 2, and one with "toContacts" ends on page 1. Recreating the activity after the user swipes to another page keeps that page even though the intent still carries an action. `onNewIntent` with each of the four tab actions selects the matching page. An unrecognised action leaves the pager on page 0.

@@ -84,6 +84,16 @@
     private View adView;
     private GifImageView loadingGif;
     private View backView;
+    /**
+     * Tab indexes, in the same order as MainPagerAdapter.
+     */
+    private static final int TAB_THEMES = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_SETTINGS = 2;
+    /**
+     * Tab requested by a launch intent before the pager exists; -1 means none is pending.
+     */
+    private int pendingTab = -1;
     private boolean hasCallPermissions() {
         return PermissionUtils.hasSelfPermissions(this, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
     }
@@ -93,7 +103,8 @@
 
     /**
      * A fixed three-page mapping: 0 is the theme list, 1 is contacts, and any other position is
-     * settings. createTabView must keep the same order so each icon matches its page.
+     * settings. createTabView and the TAB_* indexes must keep the same order so each icon and
+     * launch action matches its page.
      */
     static class MainPagerAdapter extends FragmentPagerAdapter {
         private Context context;
@@ -158,20 +169,31 @@
         return basicPermissions && FeatureFlags.isActive();
     }
     /**
+     * Switches to the given tab, or remembers it when the pager is not set up yet so onCreate can
+     * apply it once the tabs exist.
+     */
+    private void selectTab(int tab) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+    /**
      * Unknown or missing actions are ignored. When called from onCreate, viewPager is still null,
-     * so the two tab-switch actions only take effect through onNewIntent.
+     * so tab-switch actions are held in pendingTab and applied after the pager is set up.
      */
     private void handleLaunchAction(Intent intent) {
         String action = intent.getStringExtra("action");
-        // Both "toCallScreen" and "toCallLog" select tab 0.
+        // Both "toCallScreen" and "toCallLog" select the theme tab.
         if ("toCallScreen".equals(action)) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
+            selectTab(TAB_THEMES);
         } else if ("toCallLog".equals(action)) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
+            selectTab(TAB_THEMES);
+        } else if ("toContacts".equals(action)) {
+            selectTab(TAB_CONTACTS);
+        } else if ("toSettings".equals(action)) {
+            selectTab(TAB_SETTINGS);
         } else if ("toCallLogDetail".equals(action)) {
             String number = intent.getStringExtra("number");
             Intent detailIntent = new Intent(this, CallLogDetailActivity.class);
@@ -475,6 +497,12 @@
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             tab.setCustomView(pagerAdapter.createTabView(index, tabLayout));
         }
+        // A tab requested by the launch intent is applied now that the pager exists. On
+        // recreation the pager restores the page the user was on, so the request is dropped.
+        if (pendingTab != -1 && savedInstanceState == null) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
 
         Intent intent = getIntent();
         // The exit ad is flagged only when the intent does not carry show_home_back_ad=true and
@@ -527,7 +555,7 @@
     }
     /**
      * Intents delivered to a running instance get the same action routing. This time viewPager
-     * exists, so tab switches apply.
+     * exists, so tab switches apply immediately instead of being deferred.
      */
     @Override
     protected void onNewIntent(Intent intent) {
